When the audio stops, WaveformView stays frozen at whatever height the last level gave it, so a finished recording can still look loud. The only way down is to feed it a zero level, which drops the waves in a single redraw. Please give screens a way, `settle()`, to let the waves sink smoothly to a flat line once no more levels are coming. It should take 300 ms by default, adjustable through `setSettleDuration(long)` in milliseconds, with negative values rejected by an IllegalArgumentException. A new level must take over at once, and screens that never ask for this should see no difference.

The height of the waves lives in `mAmplitude`, and the only code here that gives it a new value after construction is `updateAudioData`. That method moves the phase by `mPhaseShift`, sets the amplitude from the level and calls `invalidate()`. There is no notion of the sound having ended. If the calls simply stop, nothing asks for another redraw, and the last picture stays on screen at its last height.

Numbers make this plain. `MAX_AMPLITUDE_TO_DRAW` is 6192, so a last level of 3096 gives an amplitude of 0.5, and the view keeps showing half-height waves for as long as it is up. A last level of 6192 or more leaves it at full height. Either way a silent screen suggests that something is still being heard.

A caller can work around this with `updateAudioData(0)`, but that takes the amplitude from 0.5 to 0 in one redraw, so the waves vanish instead of dying away. A caller could also send a falling series of made-up levels from its own timer. That puts animation into every screen using the view, and each call would shift the phase by a further -0.15. The view already owns the amplitude and the drawing, so the descent belongs in it.

What I want is a single call that says no more levels are coming. `settle()` records the present amplitude in `mSettleFrom` and the time in `mSettleStart`, marks the view as settling and requests a redraw. From there the view needs no further help, and the caller needs no timer.

For the stepping I considered a posted Runnable or a platform animator. Both need to be cancelled when a new level arrives, and probably when the view leaves the window too. `onDraw` is a simpler place: it works out the amplitude for this frame just before the waves are drawn and, if the descent isn't over, calls `invalidate()` once drawing is done. When the view isn't being drawn no frames are requested, so there is nothing to clean up.

I base the amplitude on elapsed time and not on a count of frames. A per-frame decrement would finish at different moments on displays with different refresh rates, and would stall if frames were skipped. With `SystemClock.uptimeMillis()`, a view hidden halfway through and shown later finds that its time has passed and draws flat straight away, instead of resuming an old descent.

The curve is the starting amplitude times the square of the remaining fraction. It falls quickly at first and slows towards the centre line, which suits a fading sound better than a straight ramp. Starting at 0.5 with the default 300 ms, a frame 75 ms in has 0.75 remaining and uses 0.28125; at 150 ms it uses 0.125; at 300 ms or later it uses exactly 0. Under the present lines all three moments would still use 0.5.

The end of the descent needs care. Once the elapsed time reaches the length, the amplitude is set to 0 and the settling mark is cleared before the waves are drawn, so that same frame paints the flat line and the check after drawing requests nothing more. This also covers a duration of 0 without a special branch: an elapsed time of 0 already meets the limit, so the division is never reached and the first redraw is flat.

A new level has to win. `updateAudioData` clears the settling mark first and then does what it does today, so the amplitude comes from the level alone and the next frame can't pull it back down. `PronouncePracticeFragment` passes its level to that method, and with no descent running the extra assignment has no visible effect. The reverse order matters for callers: a level delivered after `settle()` cancels it, so a screen should call it once its last level has gone through. Whether that fragment has such a point, and whether late levels can arrive there, still has to be checked when it starts using this.

Repeated calls are likely, since a screen may stop its audio by more than one path. If each call started afresh from the current height, a run of them would keep stretching the descent. So a call during a descent returns early, as does one made when the amplitude is already 0. A view that has had no level yet starts with an amplitude of 1.0, and `settle()` brings it down from there, which is also handy for a screen that opens silent.

The duration is a setting because a short practice prompt and a longer recording may want different pacing. A negative value has no sensible meaning, and accepting it quietly would hide a caller's mistake, so it throws IllegalArgumentException. The length is copied when a descent begins. Without that copy, changing the setting halfway would make the fraction, and so the height, jump between two frames.

I leave the phase alone during the descent, so the waves sink in place. Scrolling them would need a rate per unit of time, whereas the phase now moves by a fixed step per level, and how often levels arrive is up to the caller. A guessed rate would probably look faster or slower than the scrolling just before it. `settle()` is synchronized like its neighbour, but like it must run on the UI thread because it calls `invalidate()`.

Tests should pin the arithmetic and the hand-over more than the pixels. With the clock under control, I would check that level 3096 followed by `settle()` gives 0.125 at 150 ms and 0 at 300 ms, with no redraw requested after the last frame. Further cases would be a level arriving mid-descent, a second `settle()` that leaves the timing alone, a duration of 0, a setting changed during a descent, and the rejected negative value. One more should feed levels without ever calling `settle()` and confirm that the amplitude follows them exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Draws five overlaid sine waves across the view and animates them from audio levels. Each wave is
  * tapered to zero at both edges by a parabola and scaled by its own factor. updateAudioData shifts
- * the phase, sets the overall amplitude from the level and requests a redraw. onSizeChanged
+ * the phase, sets the overall amplitude from the level and requests a redraw. settle lets the
+ * waves sink to a flat line, with onDraw stepping the amplitude once per frame. onSizeChanged
  * supplies the size and vertical room that onDraw uses. Wave 0 is opaque and uses the wider
  * stroke, while the others use the thinner stroke and fade with their index.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +30,10 @@
 	 * Levels at or above this value draw full amplitude, while 3096 draws half.
 	 */
 	private final static float MAX_AMPLITUDE_TO_DRAW = 6192.0f;
+	/**
+	 * Time in milliseconds that settle takes unless setSettleDuration says otherwise.
+	 */
+	private final static long DEFAULT_SETTLE_DURATION = 300;
 	private float mFrequency = 1.5f;
 	private float mAmplitude = 1.0f;
 	private int mNumberOfWaves = 5;
@@ -40,6 +46,15 @@
 	private ArrayList<Paint> mPaintsArray = new ArrayList<Paint>();
 	private int mViewWidth = 0;
 	private int mViewHeight = 0;
+	private long mSettleDuration = DEFAULT_SETTLE_DURATION;
+	/**
+	 * True from a settle call until the waves are flat or a new level arrives. The three fields
+	 * below only have a meaning while it is true.
+	 */
+	private boolean mSettling = false;
+	private float mSettleFrom = 0.0f;
+	private long mSettleStart = 0;
+	private long mSettleLength = 0;
 	
 	public WaveformView(Context context) {
 		super(context);
@@ -100,6 +115,9 @@
 			return;
 		}
 		mDrawLock = true;
+		if (mSettling) {
+			advanceSettle(SystemClock.uptimeMillis());
+		}
 		float centerY = mViewHeight / 2.0f;
 		float w2 = mViewWidth / 2.0f;
 		for (int i = 0; i < mNumberOfWaves; i++) {
@@ -131,16 +149,64 @@
 			canvas.drawPath(mPath, p);
 		}
 		mDrawLock = false;
+		// advanceSettle clears the flag on the last frame, so the redraws stop by themselves.
+		if (mSettling) {
+			invalidate();
+		}
 	}
 	
 	/**
 	 * Each call shifts the phase by -0.15 rad, which scrolls the waves. invalidate must be called
-	 * from the UI thread.
+	 * from the UI thread. A new level also ends a settle that is still running.
 	 */
 	public synchronized void updateAudioData(int audiodata) {
+		mSettling = false;
 		mPhase += mPhaseShift;
 		// The ratio is capped at 1 only, so a negative level gives a negative amplitude.
 		mAmplitude = Math.min(audiodata / MAX_AMPLITUDE_TO_DRAW, 1.0f);
 		invalidate();
 	}
+	
+	/**
+	 * Lets the waves sink from their present height to a flat line. Call it from the UI thread
+	 * once the last level has been passed on, because a later updateAudioData call takes over
+	 * again. Calls made while the waves are sinking or already flat change nothing.
+	 */
+	public synchronized void settle() {
+		if (mSettling || mAmplitude == 0.0f) {
+			return;
+		}
+		mSettling = true;
+		mSettleFrom = mAmplitude;
+		mSettleStart = SystemClock.uptimeMillis();
+		// Copied so that setSettleDuration cannot make waves jump that are already sinking.
+		mSettleLength = mSettleDuration;
+		invalidate();
+	}
+	
+	/**
+	 * Sets how long later settle calls take, in milliseconds. With 0 the waves are flat on the
+	 * next redraw.
+	 */
+	public synchronized void setSettleDuration(long durationMs) {
+		if (durationMs < 0) {
+			throw new IllegalArgumentException("Settle duration must not be negative: " + durationMs);
+		}
+		mSettleDuration = durationMs;
+	}
+	
+	/**
+	 * Sets the amplitude for a frame drawn at the given uptime. It follows the square of the
+	 * remaining fraction, so halfway through a quarter of the starting height is left.
+	 */
+	private synchronized void advanceSettle(long now) {
+		final long elapsed = now - mSettleStart;
+		if (elapsed >= mSettleLength) {
+			mAmplitude = 0.0f;
+			mSettling = false;
+			return;
+		}
+		final float remaining = 1.0f - (float) elapsed / (float) mSettleLength;
+		mAmplitude = mSettleFrom * remaining * remaining;
+	}
 }
